The done button on the interest picker only guards against a double tap landing inside the same frame. Once that short window has passed, a second tap calls onDoneClicked again, even while the screen is still showing its progress bar. That can start a second save of the chosen interests while the first one is still running. Taps on done should be ignored for as long as the progress bar is visible. Taps made while it is hidden or gone should behave exactly as they do now.

Today the constructor looks up the done button once and stores it in `target.doneButton` and in `doneButtonView`. It then installs a `DebouncingOnClickListener` whose `doClick` calls `target.onDoneClicked()` with no condition. The comment beside it says the debouncing keeps a fast double tap from calling `onDoneClicked`, and with it `saveInterests`, twice. That holds only for taps that fall inside the debounce window, which is very short. A second tap a little later goes straight through to `onDoneClicked`, whatever the screen is doing at that moment.

The same binding also wires up `target.progressBar`. The activity probably shows that bar while a save or a load is under way. So the binding already holds a signal that the screen is busy, but the click path never reads it. I want the done click to check that signal first. If the progress bar is VISIBLE, the tap is dropped. In every other case `onDoneClicked` runs as before.

The code suggests two other ways to do this. One is to disable `target.doneButton` whenever the progress bar appears. That would mean watching visibility changes or changing the activity, and this class only binds views. The other is to lengthen the debounce. A longer debounce is a guess about how long a save takes and says nothing about whether one is actually running. Reading the bar's visibility at the moment of the tap is exact, and it keeps the change inside this file. I put the check in a small private static helper, `isBusy`, that takes the target. That keeps `doClick` short and puts the null handling in one place.

Order matters for one edge case. The listener is set before `target.progressBar` is bound, so the helper copies the field into a local and treats null as not busy. A click cannot really arrive in the middle of the constructor, but the null check costs nothing. After `unbind` the field is null again, and the listener has already been removed from `doneButtonView`. `unbind` itself does not change, and neither does its exception on a second call. Only VISIBLE counts as busy. INVISIBLE and GONE both let the tap through, so a layout that hides the bar with either one keeps today's behaviour. A dropped tap still goes through the debounce, which only gates how quickly the next tap can reach `doClick`. I also need to fix two comments so they stay true: the class header, which says taps are routed to `onDoneClicked`, and the comment above the listener. A short note goes beside the progressBar binding as well, so nobody later drops that field or moves it without seeing that the click path depends on it.

Two examples show the difference. The user taps done and the activity shows the progress bar while it saves. A moment later, after the debounce has reset, the user taps again. Under the present lines `doClick` runs and `target.onDoneClicked()` is called a second time. Under the new lines `isBusy(target)` reads `getVisibility() == View.VISIBLE` as true, `doClick` returns, and nothing else happens. In the second case the progress bar is GONE and the user taps done once. Both the present and the new lines call `onDoneClicked` exactly once.

No caller has to change. The constructor signature, the field assignments, the error descriptions passed to `Utils`, and the `unbind` sequence all stay as they are. The only thing a caller can notice is that taps made while the progress bar is visible no longer reach `onDoneClicked`.

A test should inflate the layout and make the progress bar VISIBLE. It should perform a click on the done button after the debounce has reset and verify that `onDoneClicked` is not invoked. It should then set the bar to GONE, click again, and verify exactly one call. An INVISIBLE case would pin down that only VISIBLE blocks the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds SelectInterestActivity's annotated fields to views in its layout and routes taps on the
- * done button to onDoneClicked through a debouncing listener. The done button view is also kept in
+ * done button to onDoneClicked through a debouncing listener. Taps that arrive while the progress
+ * bar is visible are ignored, so a save in flight is not started a second time. The done button
+ * view is also kept in
  * a field of its own, so unbind can detach its listener after the activity's fields have been
  * nulled. unbind throws if it is called a second time.
  */
@@ -35,17 +37,31 @@
         target.doneButton = Utils.castView(view, R.id.doneButton, "field 'doneButton'", Button.class);
         doneButtonView = view;
         // Debouncing keeps a fast double tap from calling onDoneClicked, and with it
-        // saveInterests, twice.
+        // saveInterests, twice. The debounce only covers taps inside one frame, so a later tap
+        // made while the progress bar is showing is dropped as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (isBusy(target)) {
+                    return;
+                }
                 target.onDoneClicked();
             }
         });
         // headerView is declared as a plain View, so no type cast is applied.
         target.headerView = Utils.findRequiredView(source, R.id.headerView, "field 'headerView'");
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // The done listener reads this field at tap time to tell whether the screen is busy.
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    }
+
+    /**
+     * Reports whether the activity is showing its progress bar. progressBar is bound after the
+     * done listener is set and cleared again by unbind, so a null field counts as not busy.
+     */
+    private static boolean isBusy(SelectInterestActivity target) {
+        ProgressBar progressBar = target.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
